The first-run setup in DatabaseHelper is not safe to run twice. Every call to createLevel, createhighscore_id or createhighscore_en appends another full set of rows. Every call to setSelectedLanguage inserts another 'lang' row. Language selection runs this setup, so after the language is reset and chosen again, the old reset value can still be the one the game reads. The level list also doubles, and ten more placeholder scores appear each time. Repeating the setup should leave one language value (the latest one), each of the four level flags once with unlocks kept, and ten score rows at most from placeholders.

The setup part of this helper is written as if it runs exactly once per install. createLevel issues four unconditional INSERTs for 'dua', 'tiga', 'extreme' and '2extreme' with val '0'. Each of createhighscore_id and createhighscore_en issues ten identical INSERTs of ('user', 1, 0). setSelectedLanguage always INSERTs a ('lang', value) row. The comments even say so: "each call appends four more rows, so it is meant to run once", "a second call adds ten more", and "Inserts a new 'lang' row on every call instead of replacing one".

Nothing in the class enforces that single run, though. I know the language selection screen calls setSelectedLanguage followed by createLevel, createhighscore_en and createhighscore_id. I also know a separate screen calls updateLanguage("0"), which very likely sends the player back to choose a language again. So the "run once" assumption breaks in the normal flow of the game, not only in some odd edge case.

The worst result is the language. updateLanguage("0") sets val to '0' on every 'lang' row. If the player then picks English, setSelectedLanguage appends ('lang', 'en'), and the table holds ('lang','0') and ('lang','en'). getSelectedLanguage takes the first row that moveToFirst gives it. With no ORDER BY, that is in practice the older row, so it returns "0" rather than "en". The choice the player just made is then ignored wherever the game asks for the selected language.

The level table suffers the same way, only more quietly. Suppose 'tiga' was unlocked and the setup runs again. The table then has eight rows. updateLevel would still flag both 'tiga' rows the next time it runs, because its UPDATE matches by label. But getLevels returns all eight values, e.g. "0","1","0","0","0","0","0","0". Any screen that indexes that list by position sees a list twice as long, with the new copies all locked. The score tables collect ten more ('user',1,0) rows on every pass. getListScore reads the top ten ordered by level and money, so the extra rows are mostly hidden, but the tables grow without limit.

The fix I want is to make each setup method converge on a target state instead of appending. For the language, that means "there is a 'lang' row holding this value": if a 'lang' row exists, UPDATE it, otherwise INSERT one. This is the same select-then-update shape updateLanguage and updateLevel already use, with the insert as the fallback. Because the UPDATE matches on label='lang', a database that already carries several 'lang' rows from the old behaviour gets all of them set to the new value. So getSelectedLanguage returns the right thing even for existing installs, without deleting anything.

I considered making the existing rows obsolete by changing getSelectedLanguage to read the last row instead. That would pick the newest value by accident of insertion order. It would leave the growth in place, and it would change the read side that other screens depend on. Replacing the write is the narrower and more honest change. I also do not want a UNIQUE constraint or an INSERT OR REPLACE that needs one, because that would change the stored schema. onCreate only runs on a fresh file, so existing databases would not get it anyway.

For createLevel, the target is "each of the four labels exists". I loop over the four labels in their current order, query for a row with that label, and insert it with val '0' only when none is found. On a fresh database this produces exactly the four rows in the same order as today. On a database that already has them, nothing is inserted, and, importantly, nothing is reset. An unlocked 'tiga' stays '1'. Reseeding with a delete-and-insert would have wiped progress, which is the opposite of what the game wants. The CREATE TABLE IF NOT EXISTS line stays, since the comment promises it covers a missing table.

For the score tables, the natural target follows from the existing comment: the placeholders exist so that getListScore, which reads ten rows, finds enough entries. So I count the rows already present and add placeholders only until there are ten. A fresh table gets ten rows exactly as today. A table that already has ten placeholders, or real scores pushing it past ten, gets nothing. A table with, say, four rows is topped up with six. Six is the smallest number that still makes getListScore's loop safe. Both tables need the same logic, so I put it into one private method that takes the table name. It concatenates the name into the SQL the same way getListScore already does, and both callers pass fixed literals. The ten repeated INSERT lines in each create method collapse into a single call.

Errors keep the file's current pattern. The new private method does not catch anything itself, so a failure propagates to the surrounding try in createhighscore_id or createhighscore_en, which prints the trace as before. The cursors opened for the existence checks are closed before the following write, in line with the rest of the class.

There are edge cases I am deliberately not touching. Existing duplicate level rows from the old behaviour are not removed. That would mean deleting stored data, and getLevels' order and length for such installs is a separate question. Duplicate placeholder score rows are not trimmed either, since the table is documented as never trimmed. updateLanguage keeps its rule of only updating when a row exists, and its comment about a fresh database stays accurate. updateLevel, getListScore and the insert methods are unchanged.

Two concrete cases show the difference. In the first, updateLanguage("0") runs and then setSelectedLanguage("en"). Today the table ends up as ('lang','0'), ('lang','en') and getSelectedLanguage yields "0". Afterwards it holds one row ('lang','en') and getSelectedLanguage yields "en". In the second, 'tiga' is unlocked and createLevel runs a second time. Today getLevels gives eight values, "0","1","0","0","0","0","0","0". Afterwards it gives "0","1","0","0". Likewise, createhighscore_en twice on a fresh table leaves twenty rows today and ten afterwards.

The comments need to follow. The class header should say that the setup may be repeated and what it guarantees. The createLevel comment loses "meant to run once" and says unlocks are kept. The score-seeding comments describe the top-up to ten, and the setSelectedLanguage comment describes replacing instead of inserting.

A test should pin down the repeat behaviour on a fresh database. Running createLevel twice gives four entries from getLevels. updateLevel("tiga") followed by createLevel gives "0","1","0","0". setSelectedLanguage("id") then setSelectedLanguage("en") makes getSelectedLanguage return "en", and so does updateLanguage("0") followed by setSelectedLanguage("en"). createhighscore_en twice leaves ten rows in highscore_en. Eleven rows after insertHighScoreEn gain no placeholders from another setup call. The existing test driver that calls the three create methods keeps working, since a single run produces the same rows in the same order as before.

@@ -2,8 +2,10 @@
  * Keeps the game's local SQLite data: a language setting, four level flags and the two score
  * tables highscore_id and highscore_en. onCreate only makes the tables empty, so the create*
  * methods and setSelectedLanguage must run first, because updateLevel and updateLanguage change
- * only rows that already exist. Each public method opens the writable database, runs its
- * statements and closes it again, so no connection is held between calls. Most failures are caught
+ * only rows that already exist. Running that setup again is harmless: it adds only the missing
+ * level labels and placeholder scores and keeps a single 'lang' row. Each public method opens
+ * the writable database, runs its statements and closes it again, so no connection is held
+ * between calls. Most failures are caught
  * and printed, leaving the caller with an empty string, an empty or partial list, or no change.
  */
 package muslim.millionaire.database;
@@ -66,16 +68,22 @@
     /**
      * Seeds the level table with four labels, each with val '0'; updateLevel later sets one of
      * them to '1'. The CREATE IF NOT EXISTS lets this work even if onCreate did not make the
-     * table, and each call appends four more rows, so it is meant to run once.
+     * table. A label that already has a row is skipped, so calling this again adds nothing and
+     * keeps any level that was already unlocked.
      */
     public void createLevel() {
         try {
             SQLiteDatabase sd = getWritableDatabase();
             sd.execSQL("CREATE TABLE IF NOT EXISTS level(label VARCHAR,val VARCHAR);");
-            sd.execSQL("INSERT INTO level(label, val) VALUES('dua','0');");
-            sd.execSQL("INSERT INTO level(label, val) VALUES('tiga','0');");
-            sd.execSQL("INSERT INTO level(label, val) VALUES('extreme','0');");
-            sd.execSQL("INSERT INTO level(label, val) VALUES('2extreme','0');");
+            String[] labels = new String[]{"dua", "tiga", "extreme", "2extreme"};
+            for (String label : labels) {
+                Cursor cursor = sd.rawQuery("SELECT * FROM level WHERE label=?;", new String[]{label});
+                boolean exists = cursor.moveToFirst();
+                cursor.close();
+                if (!exists) {
+                    sd.execSQL("INSERT INTO level(label, val) VALUES(?,'0');", new Object[]{label});
+                }
+            }
             sd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,23 +91,15 @@
     }
 
     /**
-     * Adds ten placeholder rows ('user', level 1, money 0) so that getListScore, which reads ten
-     * rows, finds enough entries from the start; a second call adds ten more.
+     * Adds placeholder rows ('user', level 1, money 0) until highscore_id holds ten rows, so that
+     * getListScore, which reads ten rows, finds enough entries from the start; a second call adds
+     * nothing once ten rows are there.
      */
     public void createhighscore_id() {
         try {
             SQLiteDatabase sd = getWritableDatabase();
             sd.execSQL("CREATE TABLE IF NOT EXISTS highscore_id(name VARCHAR,level INTEGER, money INTEGER);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_id(name, level, money) VALUES('user',1,0);");
+            fillPlaceholderScores(sd, "highscore_id");
             sd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +107,14 @@
     }
 
     /**
-     * Same seeding as createhighscore_id, for the highscore_en table.
+     * Same seeding as createhighscore_id, for the highscore_en table: it is topped up to ten rows
+     * and left alone once it holds ten or more.
      */
     public void createhighscore_en() {
         try {
             SQLiteDatabase sd = getWritableDatabase();
             sd.execSQL("CREATE TABLE IF NOT EXISTS highscore_en(name VARCHAR,level INTEGER, money INTEGER);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
-            sd.execSQL("INSERT INTO highscore_en(name, level, money) VALUES('user',1,0);");
+            fillPlaceholderScores(sd, "highscore_en");
             sd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,13 +144,21 @@
     }
 
     /**
-     * Inserts a new 'lang' row on every call instead of replacing one; getSelectedLanguage reads
-     * the first such row, so later changes should go through updateLanguage.
+     * Stores the chosen language as the 'lang' row: when such a row exists its val is replaced,
+     * otherwise one row is inserted. Calling it again, for example after updateLanguage has reset
+     * the value, never leaves an older row for getSelectedLanguage to read first.
      */
     public void setSelectedLanguage(String selectedLanguage) {
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            sqLiteDatabase.execSQL("INSERT INTO language(label, val) VALUES('lang',?);", new Object[]{selectedLanguage});
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM language WHERE label = 'lang';", null);
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                sqLiteDatabase.execSQL("UPDATE language SET val=? WHERE label='lang';", new Object[]{selectedLanguage});
+            } else {
+                sqLiteDatabase.execSQL("INSERT INTO language(label, val) VALUES('lang',?);", new Object[]{selectedLanguage});
+            }
             sqLiteDatabase.close();
         } catch (Exception e){
             e.printStackTrace();
@@ -285,4 +285,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the rows already in the given score table and adds ('user', level 1, money 0) rows
+     * until it holds ten; a table with ten or more rows, real scores included, is left as it is.
+     * Failures reach the caller's catch.
+     */
+    private void fillPlaceholderScores(SQLiteDatabase sd, String table) {
+        Cursor cursor = sd.rawQuery("SELECT COUNT(*) FROM " + table + ";", null);
+        int rows = 0;
+        if (cursor.moveToFirst()) {
+            rows = cursor.getInt(0);
+        }
+        cursor.close();
+        for (int i = rows; i < 10; i++) {
+            sd.execSQL("INSERT INTO " + table + "(name, level, money) VALUES('user',1,0);");
+        }
+    }
 }
